A successful login reply is trusted too early. The "登录成功" toast appears before the user fields are read, so a reply that then fails to parse shows both success and "数据错误". Fields that the server sends as JSON null are saved as the literal text "null", and a reply without a usable uid or rnd still counts as logged in. Only complete replies should log the user in.

When `zt` is 1, `onSuccess` shows "登录成功" straight away and only then reads `name`, `hym`, `dj`, `rnd`, `uid`, `email` and `phone` with `getString`. If any key is missing, the `JSONException` lands in the catch block, so the user first gets "登录成功" and then "数据错误" while the screen stays open. The comment promises that the reads come before the writes, but the success toast sits before the reads, so the user is told they are logged in before anything has been checked.

The second weakness is JSON null. `JSONObject.getString` on a key that holds JSON null does not throw. It returns the string "null". A reply such as `"email": null` therefore stores "null" under `email`, and any screen that shows the profile probably prints that word. Worse, `"uid": null` or `"rnd": null` stores "null" as the user id or session value, and the activity finishes as if the login had worked. An empty `uid` is just as unusable.

I want one small helper that keeps the present rule for missing keys, which is to throw `JSONException` and reach the existing data-error toast, but turns a key holding JSON null into an empty string. `optString` looks tempting, but it would hide missing keys behind an empty default and change what a truncated reply does today. After the reads, an empty `userid` or `rnd` throws a `JSONException` of its own. That reuses the catch block and its "数据错误" toast instead of adding a new message. The success toast moves to just before `finish()`, after the preferences are written, so it only appears for a login that really took effect. The preference keys, the `saytext` greeting and the mapping of `hym` to `truename` and `dj` to `groupname` stay as they are, and I rewrite the comment above the reads so it matches the new order.

Two examples. First, a reply with `zt` 1, `uid` "7", `rnd` "abc" and `"email": null`. Today `email` is stored as "null". Afterwards it is stored as "", and login finishes as before with the success toast. Second, a reply with `zt` 1 and `"uid": null`. Today "登录成功" shows, `userid` becomes "null" and the screen closes. Afterwards only "数据错误" shows, nothing is written, and the user stays on the login screen. A reply missing `phone` still gives "数据错误", but without the earlier success toast.

A test, probably next to the existing Robolectric setup that builds this activity, should check three things: a null optional field is stored as an empty string, a null or empty `uid` leaves the stored `userid` untouched and the activity unfinished, and a complete reply still writes every key and finishes. Replies that are not `zt` 1 and network failures keep their "登录失败！！！" path unchanged.

@@ -128,23 +128,28 @@
                             // takes the failure branch; only a value of 1 counts as success.
                             int zt = jsonObject.optInt("zt");
                             if (1 == zt) {
-                                ToastUtil.toastShow(LoginActivity.this, "登录成功");
-                                // getString throws JSONException if any of these keys is missing,
-                                // which jumps to the data-error toast; because all reads come
-                                // before the writes below, a missing key leaves the stored
-                                // preferences unchanged.
-                                String username = jsonObject.getString("name");
+                                // All fields are read and checked before anything is written or
+                                // the success toast is shown, so an unusable reply ends in the
+                                // data-error toast and leaves the stored preferences unchanged.
+                                // A missing key throws JSONException; a key holding JSON null is
+                                // read as an empty string rather than the text "null".
+                                String username = optionalField(jsonObject, "name");
                                 Log.e("用户名", username);
-                                String hym = jsonObject.getString("hym");
+                                String hym = optionalField(jsonObject, "hym");
                                 Log.e("会员名", hym);
-                                String dj = jsonObject.getString("dj");
+                                String dj = optionalField(jsonObject, "dj");
                                 Log.e("用户等级", dj);
-                                String rnd = jsonObject.getString("rnd");
-                                String userid = jsonObject.getString("uid");
+                                String rnd = optionalField(jsonObject, "rnd");
+                                String userid = optionalField(jsonObject, "uid");
                                 Log.e("用户ID", userid);
-                                String email = jsonObject.getString("email");
+                                String email = optionalField(jsonObject, "email");
                                 Log.e("email", "email:" + email);
-                                String phone = jsonObject.getString("phone");
+                                String phone = optionalField(jsonObject, "phone");
+                                // Without a user id and rnd there is no usable session, so such
+                                // a reply counts as a data error rather than a login.
+                                if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(rnd)) {
+                                    throw new JSONException("login reply without uid or rnd");
+                                }
 
                                 // Stores the session under fixed keys: hym goes to truename, dj to
                                 // groupname, and saytext always gets a fixed greeting; any code
@@ -158,6 +163,7 @@
                                 SharedPreferencesUtils.setPrefString(LoginActivity.this, "email", email);
                                 SharedPreferencesUtils.setPrefString(LoginActivity.this, "saytext", "加油，加油");
                                 loadingView.dismiss();
+                                ToastUtil.toastShow(LoginActivity.this, "登录成功");
                                 // Finishing returns the user to whichever screen started the
                                 // login.
                                 LoginActivity.this.finish();
@@ -187,4 +193,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads one string field of the login reply. A missing key still throws JSONException, but a
+     * key holding JSON null gives an empty string instead of the text "null".
+     */
+    private static String optionalField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
 }
